The event detail converter can only read a row that carries every detail column in schema order. A query that selects just a few columns, or lists them in another order, cannot use it: values land in the wrong fields or the read runs past the end of the row. Let whoever creates the converter state which detail columns the row holds and in what order, for reads from the start of the row and from an offset. A detail column that is left out should read like a NULL one. Converters created without that information must behave exactly as today.

Every detail column is located by its ordinal in `EventDetailSchema.Column` plus a start offset. `convert` uses offset 0 and `convertAt` takes the offset from its caller, but both hand the cursor to `convertFrom` with the same assumption: from that offset on, the row repeats the full schema order. The header comment states this as a requirement on the cursor, and nothing lets a caller describe a different layout.

That makes a narrow query unusable here. Take a row whose only two columns are `EVENT_ID` and `LINKS`, in that order. The links read asks for `LINKS.ordinal + offset`, although the value sits at index 1. If the ordinal is larger than 1, the index is past the end of the row and an Android cursor probably throws. A row with all columns in a different order is worse, because text can silently end up in the wrong field.

The layout belongs in the constructor rather than in another conversion method. The DAO passes a converter instance to its `queryForObject` and `queryForList` helpers, which presumably call `convert` themselves, so an extra method taking a column list would never be reached on that path. An optional `columns` parameter that defaults to null keeps `EventDetailConverter()` valid in Kotlin. Since it is the only parameter and has a default, the compiler also produces the no-argument constructor that the Java DAO needs.

Inside the class I could pass every read through a lookup function, but that means touching each column read only to change how its index is found. A second conversion routine for selected columns would be worse, since the two could drift apart. Instead I put a small `CursorWrapper` in front of the real cursor. `convertFrom` keeps asking by ordinal, and the wrapper translates that ordinal into the real index. The offset moves into the wrapper, so `convertFrom` receives 0 in that case and the offset is not counted twice.

Some values make this concrete. Today, with offset 10, a column whose ordinal is 3 is read from index 13, and a converter created without columns still does that, because the original cursor and offset go straight to `convertFrom`. If the same column is second in the given list, its position is 1 and it is read from index 11. With `convert` the offset is 0, so it is read from index 1.

A column missing from the list has no position, so the wrapper returns null for text and zero for numbers, which is what a SQLite cursor normally gives for NULL. The conversion then treats it like a stored NULL. For the links this means `ScheduleLink.parseLinks` receives null, as it already does for a row with no links stored; that it accepts null still has to be checked. The result also does not reveal which columns were left out, so the class comment should warn against saving a partly read detail back.

The positions depend only on the list, so I compute them once per converter and leave just a light wrapper per row. If a column is listed twice, the later position wins, which is harmless when both hold the same value. The wrapper translates only `getString`, `getInt`, `getLong` and `getDouble`. A future read through another getter would bypass the translation, so its comment should say so. The header and the comment on `convertAt` also need the new exception to the schema order.

Tests should pin down a converter without columns at offset 0 and at a non-zero offset, to prove that the default path is unchanged. With columns given, they should cover a reordered full row, a two-column row, and the same two columns behind an offset. One more case should compare a row that omits `LINKS` with a full row where `LINKS` is NULL and expect equal field values.

@@ -2,11 +2,13 @@
  * Builds an EventDetail from one cursor row by reading each schema column at its ordinal position
  * plus a start offset. convert reads from offset 0, and convertAt lets a caller read a row whose
  * detail columns begin further along the cursor. Both go through convertFrom, so from that offset
- * on, the cursor's columns must follow the EventDetailSchema.Column order.
+ * on, the cursor's columns must follow the EventDetailSchema.Column order, unless the converter is
+ * created with the list of columns that the row really holds.
  */
 package com.nhn.android.calendar.core.mobile.database.eventdetail.model.converter
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import com.nhn.android.calendar.core.mobile.database.Converter
 import com.nhn.android.calendar.core.mobile.model.schedule.ScheduleLink
 import com.nhn.android.calendar.core.model.goal.GoalStatusType
@@ -15,17 +17,32 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventDetailSchema
 import net.fortuna.ical4j.util.Strings
 
-class EventDetailConverter : Converter<EventDetail> {
+/**
+ * columns names the detail columns of the row in cursor order; null means all of them in schema
+ * order. A column that is left out reads like a NULL one, so a detail converted from a partial row
+ * should not be saved back.
+ */
+class EventDetailConverter(
+    columns: List<EventDetailSchema.Column>? = null
+) : Converter<EventDetail> {
+    // Column ordinal to position within the given columns.
+    private val positions: Map<Int, Int>? =
+        columns?.withIndex()?.associate { (position, column) -> column.ordinal to position }
+
     override fun convert(cursor: Cursor): EventDetail {
-        return convertFrom(cursor, 0)
+        return convertAt(cursor, 0)
     }
 
     /**
      * The offset shifts every column: with offset 10, a column whose ordinal is 3 is read from
-     * cursor index 13.
+     * cursor index 13. If the converter was given its columns, the position in that list counts
+     * instead of the ordinal.
      */
     fun convertAt(cursor: Cursor, offset: Int): EventDetail {
-        return convertFrom(cursor, offset)
+        if (positions == null) {
+            return convertFrom(cursor, offset)
+        }
+        return convertFrom(SelectedColumnsCursor(cursor, positions, offset), 0)
     }
 
     private fun convertFrom(cursor: Cursor, offset: Int): EventDetail {
@@ -64,4 +81,27 @@
 
         return eventDetail
     }
+
+    /**
+     * Takes column ordinals and reads them from where the selected columns really are. Only the
+     * getters used by convertFrom are translated; a read through another getter needs its own
+     * override here.
+     */
+    private class SelectedColumnsCursor(
+        cursor: Cursor,
+        private val positions: Map<Int, Int>,
+        private val offset: Int
+    ) : CursorWrapper(cursor) {
+        override fun getString(columnIndex: Int): String? =
+            positions[columnIndex]?.let { super.getString(it + offset) }
+
+        override fun getInt(columnIndex: Int): Int =
+            positions[columnIndex]?.let { super.getInt(it + offset) } ?: 0
+
+        override fun getLong(columnIndex: Int): Long =
+            positions[columnIndex]?.let { super.getLong(it + offset) } ?: 0L
+
+        override fun getDouble(columnIndex: Int): Double =
+            positions[columnIndex]?.let { super.getDouble(it + offset) } ?: 0.0
+    }
 }
